The feedback page's picture handling is only exercised along one path: a single picture picked once from the gallery. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That should add no picture, leave the counter as it was, keep the add tile on screen and start no compression. Nothing checks a second picture either, where each picture should get its own compressed copy and the feedback should still be sent. These are the cases most likely to break when the picture list or its add tile changes, so they need coverage.

The main picture test does everything inline. It idles the looper, clicks the add view in child 0 of the RecyclerView, taps the first item of the latest sheet dialog, idles again and takes the next started-for-result intent. It then answers that intent with RESULT_OK and a file Uri for one noise PNG. Afterwards it expects "1/9" in the counter, waits for the picture's uploading state to reach GONE, expects exactly one file in luban_disk_cache that is smaller than the original, and submits. That is the only place a picture enters the page, so there is one pick, one result code and one picture.

Two cases come straight out of that flow. The first is a cancelled pick. The activity gets a result with RESULT_CANCELED and no data, and today no test shows that the page ignores it rather than adding a broken tile, counting it or sending it to the compressor. The second is a second picture. The main test's own comment says that after the first pick, child 0 holds the picture and no longer the add tile. So the second tap has to find the add tile somewhere else, and two compressions have to run side by side before the feedback goes out.

To write either test without copying roughly a dozen lines of sheet and gallery handling, the pick steps should become one helper. It takes the activity, a result code and a picture file, which may be null. It performs the same idle, click, sheet tap, idle and assertNotNull on the recorded request as now. It then calls receiveResult with data only when a picture is given. The main test then calls it with RESULT_OK and its noise picture. Its remaining checks, the "1/9" counter, the state view in child 0 going GONE, the single smaller cache file and the success dialog, stay where they are and stay as strict.

Because the add tile moves, the helper cannot click child 0's add view. It should look through the laid-out children and take the first one whose screens_b_image_add view exists and is VISIBLE. If none does, it throws an AssertionError. For the first pick this still finds the tile in child 0, as today. For a later pick it finds the tile wherever the adapter put it. I don't want to guess at a fixed position, such as the last child, because the code only tells me that the tile leaves position 0. The visibility check matters in case picture tiles reuse a layout that has a hidden add view. I infer that only from the shared id and say it is probably so.

The cache directory needs a small helper too. Today the code calls listFiles() directly, and that returns null if Luban never created luban_disk_cache. That is exactly the state I expect after a cancelled pick. The helper returns an empty array in that case. The main test's assertEquals(1, compressed.length) keeps the same meaning: it now fails as an assertion where before it would have thrown a NullPointerException, so nothing is loosened.

For two pictures I need two different files. noisePicture is hard-wired to seed 7 and the name "noise.png". It should take the seed and the file name as parameters, and the main test passes 7 and "noise.png" so its picture stays byte for byte the same. A second seed, 11, gives a different noise field, so the two compressed copies are not the same image twice. Every call still goes through the check that the file exceeds 200 * 1024 bytes, so each picture is large enough that compression must shrink it. The comment about the fixed seed should then also say that different seeds give different pictures.

The cancelled test opens the page without extras and idles so the RecyclerView lays out. It records the counter text and the child count before picking. Then it runs the helper with RESULT_CANCELED and a null picture. After the pick the test also yields to the background: it sleeps briefly, then idles again so pending main-thread work runs. Then it asserts that the counter text and the child count are unchanged, that an add tile is still shown (the lookup helper fails the test otherwise) and that the cache holds no files.

Comparing against the recorded counter is deliberate. I don't assert "0/9", because no line I can rely on shows the initial text. Only "1/9" after one pick follows from the existing assertion. Recording and comparing pins the behaviour without inventing a string.

For example, say the page starts with one child, the add tile. Under the new test a cancel leaves one child, the same counter text and an empty cache array. If the activity wrongly treated null data as a picture, the child count would become two or the counter would move to "1/9", and the test would name which check broke.

The two-picture test picks the first picture and expects "1/9". It sleeps 400 ms, because the main test's comment marks that as the way past the repeat-tap guard, and a second add tap would otherwise likely be swallowed. Then it picks the second picture and expects "2/9". Next it waits until the cache holds two files and checks that each is smaller than the smaller of the two originals. That is a safe bound, because I can't tell which cached file belongs to which picture from names Luban chooses. It then waits until no child shows a VISIBLE state view, fills in a description longer than ten characters, sleeps past the guard, submits and waits for the succeed title, exactly as the main test does.

The "still uploading" check reads every child's screens_b_image_state view and reports true if any is VISIBLE. I use VISIBLE rather than "not GONE" so that an add tile that carries a state view in another hidden form cannot keep the wait from ending. For picture tiles the main test already shows that the view ends at GONE, so for them the two readings agree. Waiting for two cache files first makes it likely that both uploads have begun, so the state check doesn't pass before the second upload starts.

Everything here uses calls the file already makes: ShadowLooper, ShadowDialog, shadowOf(activity).receiveResult, waitFor, text and dialogTitle. Only Math.min is new, and it comes from the standard library, so no import is needed. waitFor stays as it is, and its lambdas can call the cache helper because the tests are instance methods.

The class comment at the top lists what the tests cover, so it has to mention the cancelled pick and the two-picture case. The main test's inline comments about the sheet and the gallery request move into the helper with their wording kept, and the one about idling before the add tile is read is reworded to cover all laid-out children. That way the reasons for the two idles are still stated where the idles happen.

@@ -2,7 +2,9 @@
  * Exercises FeedBackActivity against StubServer for a user registered and logged in before each
  * test and logged out after it. The main test feeds a generated noise PNG back as a gallery
  * result, waits until the Luban disk cache holds a smaller copy and the picture's uploading state
- * hides, then submits and waits for a success dialog. Other tests check that a rating chosen on
+ * hides, then submits and waits for a success dialog. A gallery left without a choice must add no
+ * picture and compress nothing, and two pictures picked in turn must each get a compressed copy
+ * before the feedback is sent. Other tests check that a rating chosen on
  * the page survives a stop and restart, and that a short description or a malformed email is
  * refused before sending. waitFor is the shared poll: answers from worker threads only reach the
  * UI when the main looper is idled, so it sleeps and idles in turn.
@@ -98,7 +100,7 @@
 
     @Test
     public void feedbackWithRatingAndACompressedPictureIsSent() throws Exception {
-        File picture = noisePicture();
+        File picture = noisePicture(7, "noise.png");
         // KEY_STAR_RATING carries a rating chosen before the page opened; 5f must appear on the
         // bar exactly, with a delta of 0.
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class,
@@ -107,24 +109,10 @@
         assertEquals(5f, ((ScaleRatingBar) activity.findViewById(R.id.simpleRatingBar)).getRating(), 0f);
         assertEquals(Content.userInfo.getEmail(), text(activity, R.id.et_email));
 
-        // the add tile opens the sheet; "from Photo" opens the gallery
+        // the add tile opens the sheet; "from Photo" opens the gallery, which hands back a file
+        // Uri for the noise picture; the counter then reads one picture out of a limit of nine.
         RecyclerView images = activity.findViewById(R.id.recycler_view);
-        // Idling lets the RecyclerView lay out its first child, the add tile, before getChildAt(0)
-        // reads it.
-        ShadowLooper.idleMainLooper();
-        images.getChildAt(0).findViewById(R.id.screens_b_image_add).performClick();
-        // The first item of this sheet is the photo choice.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((ViewGroup) sheet.findViewById(R.id.views_sheet_items)).getChildAt(0).performClick();
-        // Idling runs the click's posted work so the gallery request is recorded as a
-        // start-for-result.
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(pick);
-        // The result hands back a file Uri for the noise picture; the counter then reads one
-        // picture out of a limit of nine.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        pickFromGallery(activity, Activity.RESULT_OK, picture);
         assertEquals("1/9", text(activity, R.id.tv_image_size));
 
         // compressed, then uploaded: the picture's "uploading" state goes away
@@ -134,7 +122,7 @@
         waitFor(() -> state.getVisibility() == View.GONE);
         // Exactly one file in the Luban cache, smaller than the original PNG, shows that
         // compression ran once, on this picture.
-        File[] compressed = new File(app.getCacheDir(), "luban_disk_cache").listFiles();
+        File[] compressed = compressedFiles();
         assertEquals(1, compressed.length);
         assertTrue(compressed[0].length() < picture.length());
 
@@ -161,6 +149,55 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoPicture() throws InterruptedException {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        RecyclerView images = activity.findViewById(R.id.recycler_view);
+        ShadowLooper.idleMainLooper();
+        String counter = text(activity, R.id.tv_image_size);
+        int tiles = images.getChildCount();
+
+        // The gallery is left without choosing anything: no data comes back.
+        pickFromGallery(activity, Activity.RESULT_CANCELED, null);
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(counter, text(activity, R.id.tv_image_size));
+        assertEquals(tiles, images.getChildCount());
+        // addTile fails the test when no add tile is shown any more.
+        addTile(images);
+        assertEquals(0, compressedFiles().length);
+    }
+
+    @Test
+    public void twoPicturesAreEachCompressedAndSent() throws Exception {
+        File first = noisePicture(7, "noise.png");
+        File second = noisePicture(11, "noise2.png");
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        RecyclerView images = activity.findViewById(R.id.recycler_view);
+
+        pickFromGallery(activity, Activity.RESULT_OK, first);
+        assertEquals("1/9", text(activity, R.id.tv_image_size));
+        // past the repeat-tap guard of the first add tap
+        Thread.sleep(400);
+        pickFromGallery(activity, Activity.RESULT_OK, second);
+        assertEquals("2/9", text(activity, R.id.tv_image_size));
+
+        // One compressed copy per picture, each smaller than either original, then no picture
+        // still uploading.
+        waitFor(() -> compressedFiles().length == 2);
+        for (File compressed : compressedFiles()) {
+            assertTrue(compressed.length() < Math.min(first.length(), second.length()));
+        }
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> !uploading(images));
+
+        ((EditText) activity.findViewById(R.id.et_content)).setText("Both indoor units blink after a power cut.");
+        // past the repeat-tap guard of the second add tap
+        Thread.sleep(400);
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> activity.getString(R.string.succeed).equals(dialogTitle()));
+    }
+
+    @Test
     public void shortDescriptionAndBadEmailAreNotSent() throws InterruptedException {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_content)).setText("Too short");
@@ -184,23 +221,73 @@
         assertEquals(remind, ShadowDialog.getLatestDialog());
     }
 
-    /** A 400 x 400 picture of noise: large as a PNG, so Luban compresses it. */
-    private File noisePicture() throws IOException {
-        // A fixed seed gives the same picture on every run; opaque random colours leave PNG little
-        // to compress, and the assertion below needs the file to exceed 200 KB (raw, 400 × 400 × 4
-        // bytes is 640,000 bytes).
-        Random random = new Random(7);
+    /** A 400 x 400 picture of noise from seed, written as name: large as a PNG, so Luban compresses it. */
+    private File noisePicture(long seed, String name) throws IOException {
+        // A fixed seed gives the same picture on every run and different seeds give different
+        // pictures; opaque random colours leave PNG little to compress, and the assertion below
+        // needs the file to exceed 200 KB (raw, 400 × 400 × 4 bytes is 640,000 bytes).
+        Random random = new Random(seed);
         int[] pixels = new int[400 * 400];
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, 400, 400, Bitmap.Config.ARGB_8888);
-        File file = new File(app.getFilesDir(), "noise.png");
+        File file = new File(app.getFilesDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(file.length() > 200 * 1024);
         return file;
+    }
+
+    /**
+     * Taps the shown add tile, chooses the photo item of the sheet and answers the gallery request
+     * with resultCode, carrying a file Uri of picture when picture is not null.
+     */
+    private static void pickFromGallery(FeedBackActivity activity, int resultCode, File picture) {
+        RecyclerView images = activity.findViewById(R.id.recycler_view);
+        // Idling lets the RecyclerView lay out its children, the add tile among them, before they
+        // are read.
+        ShadowLooper.idleMainLooper();
+        addTile(images).performClick();
+        // The first item of this sheet is the photo choice.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((ViewGroup) sheet.findViewById(R.id.views_sheet_items)).getChildAt(0).performClick();
+        // Idling runs the click's posted work so the gallery request is recorded as a
+        // start-for-result.
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        Intent data = picture == null ? null : new Intent().setData(Uri.fromFile(picture));
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** The shown add view among the laid-out children; the first picture moves it off child 0. */
+    private static View addTile(RecyclerView images) {
+        for (int i = 0; i < images.getChildCount(); i++) {
+            View add = images.getChildAt(i).findViewById(R.id.screens_b_image_add);
+            if (add != null && add.getVisibility() == View.VISIBLE) {
+                return add;
+            }
+        }
+        throw new AssertionError("no add tile is shown");
+    }
+
+    /** Whether any laid-out child still shows its uploading state. */
+    private static boolean uploading(RecyclerView images) {
+        for (int i = 0; i < images.getChildCount(); i++) {
+            View state = images.getChildAt(i).findViewById(R.id.screens_b_image_state);
+            if (state != null && state.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The files in the Luban disk cache, none when the cache directory was never made. */
+    private File[] compressedFiles() {
+        File[] files = new File(app.getCacheDir(), "luban_disk_cache").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** The title of the dialog shown last, null when it has none. */
